The tone adapter's setup code is hard to read and easy to break. Every styling call in the constructor goes back through the view array by index. The resource colour is looked up again for every tone. The label-writing helper takes only an index and reaches into both the label array and the view array itself, and its body is indented differently from the rest of the file.

The job is to tidy this so that:
- each view's look is defined in one readable place;
- writing a label into a view works on that view and that label directly.

Behaviour must not change: the same look, the same labels, and the same raised, smaller second character.

Today the constructor creates one TextView per entry in sTones. It then makes six further calls on that view, and each call writes `mToneViews[i]` again. Those calls set the colour, background, gravity, text size, padding and width. The colour comes from `context.getResources().getColor(R.color.SKIN_DEFAULT_ToneGalleryFG)`, and that lookup sits inside the loop, so it runs once per tone even though the resource never changes between iterations. At the end of each iteration the loop calls `setToneText(i)`.

`setToneText(int i)` takes only a position. It reads both `sTones[i]` and `mToneViews[i]` and indexes each array several times. It sets the text as a spannable buffer. For a two-character label it casts the text back to `Spannable` and attaches `mSpanSmaller` and `mSpanSuper` from index 1 to the end. Its body is indented six spaces where the rest of the file uses four, so it reads as if it were nested one level deeper than it is. `reload()` walks the views and calls the same helper by index.

Nothing here is broken, but the look of a tone view is smeared across repeated array accesses. If someone changes one styling line and misses the index, or changes the width rule, there is no single small unit to read. The helper's index-only signature also hides which label goes into which view. The relation between the two arrays is implied, not passed.

I plan to split the constructor's work into two named steps. A private static method will build a single TextView with the gallery look and return it. It takes the context and an already-resolved foreground colour. It uses a local `view` variable, so each styling call reads as a plain call on that view. The existing comment about `getTextSize` returning pixels after the 45 dip conversion moves with the width line, because it still describes exactly that line. The constructor resolves the colour once before the loop. The loop body then becomes two lines: build the view, then write its label.

The label helper will take the target TextView and the label String. The loop in the constructor and the loop in `reload()` both pass `mToneViews[i]` and `sTones[i]` explicitly. This makes the pairing visible at the call site. It also lets the helper body speak about `view` and `tone` rather than two indexed arrays. The comment about both spans covering only index 1 moves into the helper's doc comment, and the body goes back to the file's usual four-space indentation.

I considered a more aggressive step: replacing the two `setSpan` calls with a loop over the span objects. Two calls with the same range are already clear, and a loop would be harder to read, so I leave them. I also considered letting the builder method write the label too. But `reload()` has to rewrite labels into existing views without rebuilding them, so label writing has to stay separate from construction. I keep `setToneText` as an instance method because it uses the adapter's span fields. The builder can be static because it touches no adapter state.

Public names stay as they are: `mToneViews`, `sTones`, `mSpanSmaller`, `mSpanSuper`, `TONE_COUNT`, the constructor signature and the adapter methods. The gallery code reads `adapter.mToneViews[Globals.toneListSelected]` and later calls `setTextColor(fgColour)` on every entry. It still gets the same TextView objects, with the same initial colour, which it can override as before. `setToneText` was private, so changing its parameters affects no other class.

Resolving the colour once instead of per view does not change the result. `getColor` for a fixed resource id on the same context returns the same int each time, so every view still receives the identical colour. The order of calls on each view stays the same: colour, background, gravity, size, padding, then width. The width still comes from `getTextSize()` after the size is set, so the 1.5 factor applies to the same pixel value.

Take a label of "C#" at some position. Today `setToneText(i)` sets "C#" as spannable, sees length 2, and applies both spans from 1 to `text.length()`, which is 2. The "#" is drawn at 60% and raised. Under the new code, `setToneText(mToneViews[i], sTones[i])` receives "C#", sets it, sees `tone.length() == 2`, and applies the same spans over the same range 1 to 2 of the view's text. A single-character label such as "E" has length 1 today and afterwards, so no spans are attached and the letter shows at full size on the baseline.

Edge cases stay as before. Labels of length 3 or more get no spans, as now. Both loops bound themselves the same way as now: the constructor by `sTones.length`, `reload()` by `mToneViews.length`. Since the view array is sized from `sTones.length`, these match. When `reload()` runs after elements of the held array have changed, the new string is passed in and rewritten into the existing view, which is what the field's comment promises. Re-setting the text through `setText` with `BufferType.SPANNABLE` gives a fresh buffer, so spans from an earlier two-character label do not linger on a new one-character label.

A test should build the adapter and check a few things. Each view should be centred, transparent and 45 dip. Its width should be 1.5 times its text size. Every view should carry the skin colour. A two-character label should carry exactly one `RelativeSizeSpan` and one `SuperscriptSpan`, each starting at 1 and ending at 2, while a one-character label carries none. A second check should change an element of the held array to a one-character string, call `reload()`, and confirm that the view shows the new text without spans. `getView` should still return the same prebuilt instance for each position.

@@ -39,41 +39,55 @@
 
   public ToneAdapter(Context context)
   {
+    int fgColour = context.getResources().getColor(R.color.SKIN_DEFAULT_ToneGalleryFG);
+
     mToneViews = new TextView[sTones.length];
 
     for (int i = 0; i < sTones.length; ++i) {
-      mToneViews[i] = new TextView(context);
-      mToneViews[i].setTextColor(context.getResources().getColor(R.color.SKIN_DEFAULT_ToneGalleryFG));
-      mToneViews[i].setBackgroundColor(Color.TRANSPARENT);
-      mToneViews[i].setGravity(Gravity.CENTER);
-      mToneViews[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
-      mToneViews[i].setPadding(5, 0, 5, 5);
-      // getTextSize returns pixels after the 45 dip conversion, so each view is 1.5 text heights
-      // wide.
-      mToneViews[i].setWidth((int)(1.5*mToneViews[i].getTextSize()));
-      setToneText(i);
+      mToneViews[i] = createToneView(context, fgColour);
+      setToneText(mToneViews[i], sTones[i]);
     }
+  }
+
+  /**
+   * Builds one tone view with the shared gallery look: centred text at 45 dip in the given colour
+   * on a transparent background.
+   */
+  private static TextView createToneView(Context context, int fgColour)
+  {
+    TextView view = new TextView(context);
+    view.setTextColor(fgColour);
+    view.setBackgroundColor(Color.TRANSPARENT);
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
+    view.setPadding(5, 0, 5, 5);
+    // getTextSize returns pixels after the 45 dip conversion, so each view is 1.5 text heights
+    // wide.
+    view.setWidth((int)(1.5*view.getTextSize()));
+    return view;
   }
 
   /** Sets each tone view's text again from Globals.sTones, with its spans. */
   public void reload()
   {
     for (int i = 0; i < mToneViews.length; ++i) {
-      setToneText(i);
+      setToneText(mToneViews[i], sTones[i]);
     }
   }
 
-  private void setToneText(int i)
+  /**
+   * Writes one label into a tone view. For a two-character label, both spans cover only index 1,
+   * which shrinks that character to 60% and lifts it.
+   */
+  private void setToneText(TextView view, String tone)
   {
-      mToneViews[i].setText(sTones[i], TextView.BufferType.SPANNABLE);
+    view.setText(tone, TextView.BufferType.SPANNABLE);
 
-      // For a two-character label, both spans cover only index 1, which shrinks that character to
-      // 60% and lifts it.
-      if (sTones[i].length() == 2) {
-        Spannable text = (Spannable)mToneViews[i].getText();
-        text.setSpan(mSpanSmaller, 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(mSpanSuper, 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+    if (tone.length() == 2) {
+      Spannable text = (Spannable)view.getText();
+      text.setSpan(mSpanSmaller, 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(mSpanSuper, 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   public int getCount()
